The start command always waits a fixed three seconds for thumbnails and always writes its screenshot to target/kidotube-start.png. It also fails outright when that folder does not exist yet, for example on a fresh checkout run from another working directory. Whoever runs it cannot put the screenshot elsewhere, shorten the wait for a quick look, or lengthen it on a slow machine without editing the test. Make the screenshot location and the thumbnail wait adjustable through system properties, keeping today's values as defaults. Create missing folders for the screenshot. Reject malformed wait values clearly instead of ignoring them.

Today `start()` hard-codes two things about its last step. The settle loop computes `end` as the current time plus 3000, then keeps calling `idle()` with a 20 ms sleep until that deadline passes. The screenshot goes to `new File("target/kidotube-start.png")`, and the comment above it admits that the target folder must already exist or the `FileOutputStream` cannot be opened. Changing either value means editing the test. A missing folder throws only at the very end, after the server has run and the whole launch has happened, so all that work is wasted.

I want both values to come from system properties, with the current values as defaults. `kidotube.screenshot` names the PNG and `kidotube.thumbnailWaitMs` gives the wait in milliseconds. System properties suit this file because it is a Robolectric test started by the README's command rather than a program with a `main`. A `-D` on the build command probably reaches the forked test JVM, though that still has to be checked against the build setup. I considered an environment variable, but properties are already what a Java test reads by convention, and they keep the default visible right in the `getProperty` call.

I read both options at the top of `start()`, before `startServer()`. A malformed wait value then fails immediately, before any server or activity exists. That is the point of validating at all. Reading it where the loop is would repeat the late-failure problem I am trying to remove. The screenshot `File` is built there too, and the later declaration goes away. The drawing code below it is unchanged and still uses `png`.

Parsing the wait goes in a small private helper, `waitProperty(name, fallback)`. An unset or blank property returns the fallback of 3000. Otherwise the helper trims the value and runs `Long.parseLong`. A `NumberFormatException` becomes an `IllegalArgumentException` whose message names the property and the bad value. A negative number is rejected the same way. Silently falling back to 3000 on a typo would make a slow run look like the option had no effect, which is worse than a clear error. Zero is allowed and means no wait: `end` equals the current time, the `while` condition is false at once, and the screen is drawn without extra idling. The two property names become constants, so the helper call and the `getProperty` call cannot drift apart.

For the folder, I take `png.getAbsoluteFile().getParentFile()`. Using the absolute file matters because a bare name like `shot.png` has a null parent as a relative `File`, but its absolute form's parent is the working directory. The check is `!folder.mkdirs() && !folder.isDirectory()`, in that order. `mkdirs()` returns false both on failure and when the folder already exists, so the `isDirectory()` recheck tells the two apart. It also covers another process creating the folder in between. Only a real failure throws an `IllegalStateException` naming the absolute path. The null guard stays for a path at the filesystem root.

Two comments become false and need mending. The loop comment's "about 150 passes" is true only for the default. It should say that 3000 ms gives about 150 passes at 20 ms each, and that 0 skips the loop. The screenshot comment should say that a relative path resolves against the working directory and that missing folders are created. The class javadoc gains a sentence naming both properties and their defaults, since that is where a user of the start command looks.

Some examples. With no properties set, the wait is 3000 ms, as now, and the file is `target/kidotube-start.png`, as now. The one difference is that a missing `target` folder is created instead of causing a `FileNotFoundException`. With `kidotube.thumbnailWaitMs=500` the loop runs about 25 passes. With `kidotube.screenshot=out/shots/start.png`, `out/shots` is created under the working directory and the printed `Screen:` line shows that absolute path. With `kidotube.thumbnailWaitMs=abc` the run stops before the server starts, with "kidotube.thumbnailWaitMs must be a whole number of milliseconds, not abc". With `-5` it stops with the negative-value message.

Nothing else about the run changes. The toolbar and channel printing, the channel-list wait and the `finally` that calls `finish(server)` keep their current form. A check should pin down four things: the defaults reproduce today's path and wait; an unset folder gets created; a zero wait draws at once; and a non-numeric or negative wait fails before the server is started.

@@ -33,12 +33,21 @@
  * The README's start command (not part of the test run): starts the replacement server, points
  * the app at it, starts KidoTubeApp and the manifest's launcher activity, waits for the channel
  * list, prints the toolbar title and each channel row's name, and writes target/kidotube-start.png.
+ * Two system properties adjust the last step: kidotube.screenshot names the PNG (default
+ * target/kidotube-start.png, missing folders are created) and kidotube.thumbnailWaitMs sets how
+ * long thumbnails may load before the screen is drawn (default 3000, 0 skips the wait).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    private static final String SCREENSHOT_PROPERTY = "kidotube.screenshot";
+    private static final String THUMBNAIL_WAIT_PROPERTY = "kidotube.thumbnailWaitMs";
+
     @Test
     public void start() throws Exception {
+        // The options are read before the server starts, so a malformed value fails at once.
+        long thumbnailWaitMs = waitProperty(THUMBNAIL_WAIT_PROPERTY, 3000);
+        File png = new File(System.getProperty(SCREENSHOT_PROPERTY, "target/kidotube-start.png"));
         StubServer server = startServer();
         try {
             // Resolving the launcher from the manifest keeps this in step with whichever activity
@@ -66,9 +75,9 @@
             }
             list.scrollToPosition(0);
             // Gives the thumbnails a moment to arrive from the replacement server.
-            long end = System.currentTimeMillis() + 3000;
-            // The loop never exits early: at a 20 ms sleep per pass it runs about 150 passes of
-            // idle.
+            long end = System.currentTimeMillis() + thumbnailWaitMs;
+            // The loop never exits early: at a 20 ms sleep per pass the default 3000 ms runs about
+            // 150 passes of idle, and a wait of 0 skips the loop entirely.
             while (System.currentTimeMillis() < end) {
                 idle();
                 Thread.sleep(20);
@@ -77,9 +86,12 @@
             View screen = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and the target folder must already
-            // exist or the stream cannot be opened.
-            File png = new File("target/kidotube-start.png");
+            // A relative path resolves against the working directory; missing folders on the way
+            // are created so the stream can be opened.
+            File folder = png.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+                throw new IllegalStateException("Cannot create the folder for " + png.getAbsolutePath());
+            }
             try (OutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -88,4 +100,26 @@
             finish(server);
         }
     }
+
+    /**
+     * Reads a non-negative millisecond count from a system property, using the fallback when the
+     * property is unset or blank. A value that is not a whole number, or is negative, fails with
+     * a message naming the property instead of silently using the fallback.
+     */
+    private static long waitProperty(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of milliseconds, not " + value, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, not " + value);
+        }
+        return parsed;
+    }
 }
